The next-available times in the appointment details follow two fixed rules that a caller cannot influence. Specialist, therapist and dietitian options never get a time, even for a screen that wants to show one. When two booking options describe the same doctor type, the time of the option listed last wins, although the other may be sooner. A caller should be able to choose which professions are left out, and to ask for the earliest time per doctor type. Callers that ask for neither must get exactly what they get today.

The map of next-available times is built in mapNextAvailableAppointments, and both rules are hard-coded in its loop. The function takes only the model, so nothing a caller knows about its own screen can reach the place where the decisions are made.

The first rule is the chain of three profession.equals calls with ignoreCase set to true, against SPECIALIST, THERAPIST and DIETITIAN. A match hits continue, so the option never gets an entry. That may suit an overview of quickly bookable doctors, but it is a presentation choice, and the result gives no hint that a parsable time was dropped.

The second rule is less deliberate. The loop calls map.put for each remaining option, and put replaces an existing value for an equal key. For options that give equal DoctorType keys, the winner is therefore decided by list order and not by time. For a value described as the next available slot, a caller may well prefer the smallest time.

Take two options that give equal DoctorType keys, the first with a time that parses to 1700003600000 and the second with one that parses to 1700090000000. Today the second put overwrites the first, so the map holds 1700090000000, a slot one day later than the best one. With the earliest time requested, the first value is stored because there is no current one, and the second is refused because it is not smaller, so 1700003600000 remains. Without that request the result is still 1700090000000.

For the other rule, take a single option with the profession "Therapist" and a time that parses to 1700003600000. Today the comparison ignores case, matches THERAPIST and skips the option, so the map is empty. If the caller passes an empty set of exclusions, nothing matches and the map gets one entry with 1700003600000. With default options the set still contains THERAPIST, the comparison still ignores case, and the map stays empty.

I want both choices to travel together as one value, so I add a small nested class, NextAvailableOptions, with excludedProfessions and keepEarliestSlot. Two loose parameters on toNewAppointmentDetails would also work, but they would have to be repeated on the private function, and a bare true at a call site says little. The class also gives the two decisions a home: excludes answers whether a profession is left out, and prefers answers whether a candidate time should replace the current one.

Simply switching everyone to the earliest time is tempting, since it looks like the better answer. I decide against it because it would silently change the times that existing callers display. The same holds for dropping the exclusions. Both new behaviours are therefore opt-in, and the defaults spell out the present rules.

Compatibility matters at one known call. NetworkAppointmentsGateway calls toNewAppointmentDetails(it) with a single argument and forces the result non-null. A default value for the second parameter keeps that call compiling, and a default NextAvailableOptions yields the same map. I also put JvmOverloads on the function, so that the one-argument signature still exists in the bytecode if Java code uses it, which I have not checked.

The professions stay plain strings, because that is what option.profession is compared with today. Using the type held by DoctorType instead would mean mapping each option before the exclusion check, and an unfamiliar profession would probably collapse into a general fallback there, so a caller could no longer tell such options apart. Comparing the strings without regard to case, as the present code does, avoids both problems. The default names move into a constant in the companion object, where the nested class can read them.

The replacement rule needs care in its details. A doctor type without a time must always accept the first one, whatever the options say, so prefers tests for a null current value first. If the earliest time is not requested, it then always returns true, which reproduces the overwrite that put performs now. Otherwise it compares with a strict less-than. Two equal times leave the stored value alone, and that has no visible effect because the values are identical.

One existing behaviour stays on purpose. The line before the exclusion check forces option.profession non-null, so an option that reaches it without a profession throws. It would throw with an empty exclusion set too, even though no name then needs comparing. Making that case lenient is a separate decision about malformed data, and mixing it in here would change an outcome that nobody asks to change.

The doctor type list and the mediums are not affected. Only the call to mapNextAvailableAppointments receives the options, and the comment on the doctor type list already says that no profession is excluded there. A caller that lets therapists through gets a time for a type that the list contains anyway. The null model also behaves as before, because the check for from comes first and returns null before the options are read.

Several comments have to follow the code. The statement that toNewAppointmentDetails gives the same result as map is only true when no options are passed, so it needs that condition. The note about put replacing earlier values gives way to a description of prefers, and the comment naming the three professions becomes one about the chosen exclusions. The summary at the top of the file should mention the defaults and the fact that they can be changed, since it is where a reader looks first.

Tests should first pin the defaults: a one-argument call still omits the three professions in any letter case, and still keeps the last listed time when keys are equal. Then an empty set should admit a therapist, and a custom set such as one holding only "specialist" should drop a SPECIALIST option while keeping a dietitian. For the earliest time, the pair above should be run in both orders and give 1700003600000 each time, because a single order could pass by accident. A last case should combine both options, with two specialist options that give equal keys, to show that the choices work together.

@@ -1,7 +1,9 @@
 /*
  * Builds NewAppointmentDetails from a booking-options model in three independent passes: supported
  * mediums, a doctor type for every booking option, and a map from doctor type to the next
- * available slot time in epoch milliseconds. A null model gives null. Doctor types come from
+ * available slot time in epoch milliseconds. By default that map leaves out specialist, therapist
+ * and dietitian options and keeps the last listed time per doctor type; NextAvailableOptions lets
+ * a caller change both. A null model gives null. Doctor types come from
  * DoctorTypeMapper's static helper, with the option label as the OTHER fallback and a non-blank
  * extraInformation added on top.
  */
@@ -61,9 +63,13 @@
 
     /**
      * Options without a next slot time are skipped silently, and times that cannot be parsed are
-     * logged and skipped.
-     */
-    private fun mapNextAvailableAppointments(from: NewAppointmentDetailsModel): Map<DoctorType, Long> {
+     * logged and skipped. The given options decide which professions are left out and which time is
+     * kept when several booking options give equal DoctorType keys.
+     */
+    private fun mapNextAvailableAppointments(
+        from: NewAppointmentDetailsModel,
+        nextAvailableOptions: NextAvailableOptions
+    ): Map<DoctorType, Long> {
         val map = HashMap<DoctorType, Long>()
         for (option in from.bookingOptions.orEmpty()) {
             val nextAvailableSlotTime = option?.nextAvailabilitySlot?.time
@@ -77,26 +83,36 @@
                 // profession is forced non-null here, so an option with a parsable time but no
                 // profession throws.
                 val profession = option.profession!!
-                // Specialist, therapist and dietitian options are left out of the next-available map
-                if (profession.equals("SPECIALIST", true) ||
-                    profession.equals("THERAPIST", true) ||
-                    profession.equals("DIETITIAN", true)
-                ) {
+                // Professions the caller excludes are left out of the next-available map
+                if (nextAvailableOptions.excludes(profession)) {
                     continue
                 }
 
-                // HashMap.put replaces any earlier value, so when two options give equal
-                // DoctorType keys, only the later option's time is kept.
-                map.put(mapDoctorType(option), time.time)
+                // Two options can give equal DoctorType keys. Only one time is kept per key, and
+                // prefers decides whether this one replaces the time stored so far.
+                val doctorType = mapDoctorType(option)
+                val slotTime = time.time
+                if (nextAvailableOptions.prefers(slotTime, map[doctorType])) {
+                    map.put(doctorType, slotTime)
+                }
             }
         }
         return map
     }
 
     /**
-     * This is the same result map returns; a null input ends here before any pass runs.
-     */
-    fun toNewAppointmentDetails(from: NewAppointmentDetailsModel?): NewAppointmentDetails? {
+     * Without nextAvailableOptions this is the same result map returns; a null input ends here
+     * before any pass runs.
+     *
+     * @param from the model to convert
+     * @param nextAvailableOptions which professions get no next available time, and which time is
+     * kept when several booking options describe the same doctor type
+     */
+    @JvmOverloads
+    fun toNewAppointmentDetails(
+        from: NewAppointmentDetailsModel?,
+        nextAvailableOptions: NextAvailableOptions = NextAvailableOptions()
+    ): NewAppointmentDetails? {
         if (from == null) {
             return null
         }
@@ -106,7 +122,7 @@
         val doctorTypes =
             mapDoctorTypes(from)
         val nextAvailableAppointments =
-            mapNextAvailableAppointments(from)
+            mapNextAvailableAppointments(from, nextAvailableOptions)
         return NewAppointmentDetails(
             doctorTypes,
             nextAvailableAppointments,
@@ -115,7 +131,42 @@
     }
 
 
+    /**
+     * The choices a caller has about the next-available map. The default values give the map that is
+     * built when no options are passed. Neither choice affects the doctor type list or the mediums.
+     */
+    class NextAvailableOptions(
+        /**
+         * Professions whose booking options get no map entry, compared without regard to case. An
+         * empty set leaves no profession out.
+         */
+        private val excludedProfessions: Set<String> = DEFAULT_EXCLUDED_PROFESSIONS,
+        /**
+         * Decides between booking options that give equal DoctorType keys: true keeps the earliest
+         * time, false keeps the time of the option listed last.
+         */
+        private val keepEarliestSlot: Boolean = false
+    ) {
+
+        fun excludes(profession: String): Boolean {
+            return excludedProfessions.any { it.equals(profession, true) }
+        }
+
+        /**
+         * Tells whether candidate should be stored in place of current. A null current means that
+         * the doctor type has no time yet, so any candidate is accepted.
+         */
+        fun prefers(candidate: Long, current: Long?): Boolean {
+            return current == null || !keepEarliestSlot || candidate < current
+        }
+    }
+
     companion object {
+        /**
+         * Professions that get no next available time unless the caller chooses otherwise.
+         */
+        private val DEFAULT_EXCLUDED_PROFESSIONS = setOf("SPECIALIST", "THERAPIST", "DIETITIAN")
+
         /**
          * A null bookingOptions list gives an empty list, but a null element throws because of the
          * !!. Unlike the next-available map, no profession is excluded here, so this list can hold
